Removing items from a checklist cannot be undone. Clearing finished items or deleting a selection drops them from the memo's list at once, and so does deleting a single row. A mistaken tap loses the text with no way back except retyping it. The checklist should remember what its most recent removal took out and be able to put those items back exactly where they were, with their done and selection marks intact and their order fields consistent again. Later inserts or moves should cancel that record, so a restore never lands items in the wrong place.

The adapter works directly on the caller's list. Its three ways of taking items out are removeItem for one position, removeCompleted for every item whose isDone mark is set, and removeSelected for every item whose isChecked mark is set. All three call items.remove and throw away the return value. Once one of them runs, the removed MemoFileInfo objects are unreachable from the adapter, and the memo text built later by toTextAndStates no longer contains them. For a memo app, where "clear completed" and "delete selected" are one-tap bulk actions, that loss is the weak spot. The adapter is the only place that knows which objects left and where they stood, so remembering them belongs here.

I want one level of restore: the last removal that actually removed something can be undone. Keeping a full history would mean adjusting every stored position after each later change, and the adapter has no record of changes made through getItems. A single record kept as two parallel lists is easy to reason about. removedItems holds the objects and removedPositions holds their indexes in the list as it stood just before that removal, in ascending order.

The ascending original indexes are what make the restore simple. If the objects are inserted back in that order, each one goes to its old index, and every item that was in front of it is already there again. Take the list A (done), B, C (done), D. The present removeCompleted leaves B, D, and A and C are gone for good. With the record, A has original index 0 and C has original index 2. Inserting A at 0 gives A, B, D, and then inserting C at 2 gives A, B, C, D, which is the starting order.

Getting the original index inside the existing walk needs some care. The loop steps i back after every removal so the item that slid into slot i is tested too. So at the moment of a removal, i is the index in the already shortened list. The number of items removed earlier in the same pass is exactly how far the list has shrunk in front of i, so i plus removed.size() is the original index. In the example, A is removed at i 0 with nothing removed yet, so its index is 0. C is found at i 1 after one removal, so its index is 1 plus 1, which is 2. I take that sum before calling items.remove. The index is stored only after the remove succeeds, so the two lists cannot drift apart if remove ever threw.

removeCompleted and removeSelected are the same walk with a different mark, and adding the bookkeeping to both copies would double the duplication. I fold them into one private removeMarked(boolean bySelection) that tests isChecked when bySelection is true and isDone otherwise. The two public methods keep their names and signatures and still always return true. The old catch branch returned true from the middle of the loop. The new one breaks out and keeps whatever was removed up to that point, then returns true, so the result a caller sees is unchanged. A null entry still fails on the mark test exactly as it does today, because I do not change that behaviour.

removeItem records its single object and position the same way, in local lists. The position passed in is already the original index. The existing comment saying later level fields are not touched there stays true, and I only extend it to mention the record. An out-of-range position still throws from remove before anything is recorded, is caught, and returns false as before.

The record is replaced only when a removal actually took something out. If removeCompleted runs on a list with nothing done, the list has not changed, so the earlier record is still correct and stays available. A helper, keepRemoved, does this check and swaps in the new lists. Because it assigns fresh lists rather than filling the old ones, the fields are not final.

Any change that shifts positions makes the recorded indexes wrong, so insertItem and moveItem clear the record. Both do it only after their change has succeeded. insertItem clears after the level loop inside the try. An insert at a bad position throws before anything changes and leaves the record alone. moveItem clears after its level rewrite. Its early return false for a no-op or out-of-range move leaves the record alone too. setItemText, toggleItem, checkAll, uncheckAll and the selection methods change marks or labels but not positions, so they leave the record in place.

The caller can also reorder the list behind the adapter's back. The edit screen sorts the list it gets from getItems with CheckedLines.sortLines, and it builds a new adapter over the same list. A new adapter simply starts with an empty record, which is fine. A sort is a different matter, and I cannot detect it. So the restore clamps any stored position larger than the current size to the size and appends instead of throwing. After such a reorder the items come back, possibly not at their old neighbours. That is still better than losing them, and the caller can call clearRemoved wherever it sorts if it wants to prevent this.

restoreRemoved returns the number of items it put back, and 0 when there is nothing to restore, so a screen can decide whether to refresh its state. After inserting, it rewrites every level from position, as moveItem does, so the fields end as 0 to size minus 1. That matches the class doc's promise that level mirrors position, even if earlier single removals had left gaps. It skips null entries during that rewrite, because removeItem can record a null slot and put it back. Then it clears the record and calls notifyDataSetChanged, the same call moveItem makes, so the view redraws without help from the caller. The removal methods themselves still do not notify, exactly as today.

The restored objects are the very same instances that were removed. Their labels, isDone and isChecked come back untouched. Items removed by removeSelected therefore return still selected, so in selection mode the box shows them ticked and they can be removed again. Items removed by removeCompleted return still done, so they are struck through.

canRestoreRemoved and getRemovedCount let the screen offer an undo only when it means something, for example by showing how many items came out. clearRemoved lets the screen drop the record when it saves or leaves. The fields are created empty in the constructor, so every method is safe before the first removal. I update the header comment and the class doc to describe the record, since both now understate what the adapter keeps.

A second example shows the clearing rule. On A, B, C, removeItem(1) leaves A, C and records B at 1. Calling restoreRemoved gives A, B, C with levels 0, 1, 2 and returns 1. If insertItem(0, "X") runs first instead, the record is cleared, restoreRemoved returns 0, and the list stays X, A, C.

Tests should cover several cases. The first is the round trip through removeCompleted and restoreRemoved on interleaved done items, checking order, levels and the returned count. The second is removeSelected with adjacent selected items, for example the first two, which checks the i plus removed.size() arithmetic on back-to-back removals. Next comes a removal that removes nothing, which must keep the earlier record. Then insertItem and a successful moveItem must both clear it, while a failed moveItem must not. Finally, shrinking the list through getItems before a restore must append the items instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a checklist view, and every edit made here changes the caller's list directly. Insert and
  * move keep the level field in step with position, and the toggle, check and select methods flip
  * the two per-item marks. getView then draws each row from the mode flags and those marks.
- * toTextAndStates turns the list back into text plus a state string.
+ * toTextAndStates turns the list back into text plus a state string. The items taken out by the
+ * last removal are remembered with their old positions, so restoreRemoved can put them back.
  */
 package com.brineria.punchmemo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter over the caller's own list, not a copy. level mirrors the position, isDone is the
- * done mark shown struck through, and isChecked is a separate selection mark.
+ * done mark shown struck through, and isChecked is a separate selection mark. The most recent
+ * removal is kept as a restore record until an insert or a move makes its positions stale.
  */
 public final class ChecklistAdapter extends ArrayAdapter<MemoFileInfo>
 {
@@ -36,6 +38,16 @@
     private boolean showChecked;
     private Typeface typeface;
     private int lastPosition = 0;
+    /**
+     * Items taken out by the last removal that removed anything, in ascending order of
+     * removedPositions.
+     */
+    private ArrayList<MemoFileInfo> removedItems;
+    /**
+     * Index of each removed item in the list as it stood just before that removal. Kept parallel
+     * to removedItems.
+     */
+    private ArrayList<Integer> removedPositions;
 
 	public ChecklistAdapter(Context context, ArrayList<MemoFileInfo> items, boolean mode, Typeface typeface)
 	{
@@ -47,6 +59,8 @@
 		this.textSize = 18;
 		this.typeface = typeface;
 		this.lastPosition = -1;
+		this.removedItems = new ArrayList<MemoFileInfo>();
+		this.removedPositions = new ArrayList<Integer>();
 	}
 
 	/**
@@ -172,6 +186,8 @@
 	    		item = (MemoFileInfo)items.get(i);
 	    		++item.level;
 	    	}
+	    	// Positions recorded for a restore no longer match once an item is inserted.
+	    	clearRemoved();
     	}
     	catch (IndexOutOfBoundsException e)
     	{
@@ -186,8 +202,13 @@
 	{
     	try
     	{
-    		// Only removes the item; the level fields of later items are not touched here.
-    		items.remove(position);
+    		// Only removes the item; the level fields of later items are not touched here. The
+    		// item and its position replace the restore record, so restoreRemoved can put it back.
+    		ArrayList<MemoFileInfo> removed = new ArrayList<MemoFileInfo>();
+    		ArrayList<Integer> positions = new ArrayList<Integer>();
+    		removed.add(items.remove(position));
+    		positions.add(position);
+    		keepRemoved(removed, positions);
     	}
     	catch (IndexOutOfBoundsException e)
     	{
@@ -237,6 +258,8 @@
 	    	itemInfo = items.get(i);
 	    	itemInfo.level = i;
 	    }
+	    // Positions recorded for a restore no longer match once an item has moved.
+	    clearRemoved();
 		notifyDataSetChanged();
 
 		return true;
@@ -244,45 +267,110 @@
 
 	public final boolean removeCompleted()
 	{
+		// Removes every item whose done mark isDone is set. If anything is removed, the removed
+		// items replace the restore record.
+		return removeMarked(false);
+	}
+
+	public final boolean removeSelected()
+	{
+		// Same walk as removeCompleted, but it tests the selection mark isChecked.
+		return removeMarked(true);
+	}
+
+	/**
+	 * Puts back the items taken out by the last removal, each at the index it had before, and
+	 * rewrites every level from position. Returns how many items came back, or 0 when there is
+	 * nothing to restore. The restore record is cleared afterwards.
+	 */
+	public final int restoreRemoved()
+	{
+		int count = removedItems.size();
+		if (count <= 0)
+			return 0;
+
+		// Positions are original indexes in ascending order, so inserting in that order puts each
+		// item back in front of the ones that followed it. A position past the end, possible when
+		// the caller changed the list through getItems, appends instead of throwing.
+		for (int i = 0; i < count; ++i)
+		{
+			int position = removedPositions.get(i);
+			if (position > items.size())
+				position = items.size();
+			items.add(position, removedItems.get(i));
+		}
+
+	    // update level
+	    for (int i = 0; i < items.size(); ++i)
+	    {
+	    	MemoFileInfo itemInfo = items.get(i);
+	    	if (itemInfo != null)
+	    		itemInfo.level = i;
+	    }
+
+		clearRemoved();
+		notifyDataSetChanged();
+
+		return count;
+	}
+
+	public final boolean canRestoreRemoved()
+	{
+		return (removedItems.isEmpty() == false);
+	}
+
+	public final int getRemovedCount()
+	{
+		return removedItems.size();
+	}
+
+	// Drops the restore record, for example when the memo is saved or its list is reordered.
+	public final void clearRemoved()
+	{
+		removedItems.clear();
+		removedPositions.clear();
+	}
+
+	// Removes each item whose mark is set: isChecked when bySelection is true, isDone otherwise.
+	private boolean removeMarked(boolean bySelection)
+	{
+		ArrayList<MemoFileInfo> removed = new ArrayList<MemoFileInfo>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
     	for (int i = 0; i < getCount(); ++i)
     	{
 			// After a removal, i steps back so the item that slid into slot i is tested too.
 			// getCount is read on each pass, so the bound shrinks with the list.
-			if (getItem(i).isDone == true)
+			MemoFileInfo item = getItem(i);
+			boolean marked = (bySelection == true) ? item.isChecked : item.isDone;
+			if (marked == true)
 				try
 		    	{
-		    		items.remove(i);
+		    		// i plus the number already removed in this pass is the item's index in the
+		    		// list as it stood before the pass.
+		    		int original = i + removed.size();
+		    		removed.add(items.remove(i));
+		    		positions.add(original);
 		    		--i;
 		    	}
 		    	catch (IndexOutOfBoundsException e)
 		    	{
 		    		e.printStackTrace();
-		    		return true;
+		    		break;
 		    	}
     	}
 
+		keepRemoved(removed, positions);
     	return true;
 	}
 
-	public final boolean removeSelected()
-	{
-    	for (int i = 0; i < getCount(); ++i)
-    	{
-			// Same walk as removeCompleted, but it tests the selection mark isChecked.
-			if (getItem(i).isChecked == true)
-				try
-		    	{
-		    		items.remove(i);
-		    		--i;
-		    	}
-		    	catch (IndexOutOfBoundsException e)
-		    	{
-		    		e.printStackTrace();
-		    		return true;
-		    	}
-    	}
-
-    	return true;
+	// Replaces the restore record with the given batch, but only when the batch is not empty, so
+	// a removal that finds nothing to remove keeps the earlier record.
+	private void keepRemoved(ArrayList<MemoFileInfo> removed, ArrayList<Integer> positions)
+	{
+		if (removed.isEmpty() == true)
+			return;
+		removedItems = removed;
+		removedPositions = positions;
 	}
 
 	// 오직 체크상태만 관여하게 하는 모드
